Clearing the image cache can report a size that was never freed. Every cached file's length is added to the total whether or not deleting it worked, so locked or undeletable files still count as freed and the settings screen still reports success. Two clears running at once, such as the home screen's silent clear and the settings clear, can walk the same files and count them twice. The reported size should be only what was really deleted. If any cached file is still on disk afterwards, the caller should get the error callback instead of a success message.

Today `clearCache` starts a thread that calls `deleteFiles(getCacheDir())`, clears the memory cache, and posts the result to the main looper. A negative size means an exception was thrown and leads to `clearError()`. Any other value is formatted with `Formatter.formatFileSize` and passed to `clearSuccess`. The whole picture of success therefore rests on the number `deleteFiles` returns. That number does not measure what it claims to.

Inside `deleteFiles`, each plain file adds `file.length()` to `size` before `file.delete()` is called, and the boolean from `delete()` is ignored. Directories add whatever the recursive call returns, and their own `delete()` result is ignored too. A file that cannot be deleted, because it is still open, its permissions changed, or the storage is read-only, counts as freed. It also never turns the outcome into an error. The only path to `clearError()` is a thrown exception, and `File.delete()` hardly ever throws; it returns false.

Take a cache with two files of 1000 and 2000 bytes where the second cannot be deleted. Now `deleteFiles` returns 3000, the memory cache is cleared, and `clearSuccess` gets the formatted 3000 bytes. Yet 2000 of those bytes are still on disk and the folder is not empty. The settings test that waits for a cached picture and then expects `getCacheDir().list()` to have length 0 describes the contract I want: after a successful clear, nothing is left.

The second weakness is concurrency. `clearCache` can be called from more than one place. The home activity calls it with a null callback, and the settings fragment calls it with a real one. Each call starts its own thread, and nothing stops two of them from running together. If both threads list the folder and read `file.length()` before either deletes the file, both add it to their totals. The user then sees a freed size that includes bytes already counted by the other clear. Even without double counting, the loser of each race gets `false` from `delete()`, which today is ignored. Once I start treating a false `delete()` as a failure, that race would cause false errors unless I handle it.

So the fix has three parts. First, count bytes only when `delete()` returns true. The length still has to be read before the call, because a deleted file reports 0. Second, when `delete()` returns false, check `file.exists()`. If the file is gone, another clear or some other cleanup removed it first, and it counts neither as freed nor as a failure. If it is still there, it is a real failure. Third, serialise the disk walk with a static lock, so two clears take turns. The second one then finds an empty or nearly empty folder and reports roughly zero, not a copy of the first total.

I considered keeping the `long` return value and using a sentinel such as -1 for a partial failure. That would mix two facts into one number: how much was freed and whether anything remains. A sentinel would also lose the freed bytes when some deletions worked. I prefer a small private holder with the freed byte count and a failure count, filled in by a `void` recursive `deleteFiles`. It is private, so no caller depends on its signature. The callback interface stays exactly as it is, with `clearSuccess(String)` and `clearError()`, because the settings fragment implements it. I only add comments to its two methods saying what each now means.

Deciding what a partial failure reports was the harder question. The interface has no way to say "freed X but some files remain". I could still call `clearSuccess` with the true freed amount, but the user would then believe the cache is empty when it is not, and the empty-folder contract would be broken silently. I choose `clearError()` whenever any entry is left. That is the only honest signal the interface allows, and a retry is cheap. When everything is deleted, `clearSuccess` gets the real total. A missing cache folder, which `listFiles` reports as null, is still a clean zero-byte success, as it is today. A folder that exists but cannot be listed is now counted as a failure, because its files are certainly not gone.

For subdirectories, the recursive call runs first. Then the directory's own `delete()` is checked with the same rule: a false result while it still exists counts as a failure. If a child failed, the parent directory will also fail to delete, so one problem may be counted twice. That does not matter, since only whether the count is zero is used.

The memory cache is still cleared after the disk walk inside the same try. An exception anywhere in that block still leads to `clearError()`, as before. I keep the `BitmapCacheManager` call outside the lock. It has nothing to do with walking the folder, and holding the lock while it runs would only lengthen the critical section. The callback is still posted through the main-looper handler, and a null callback still returns early, so the home activity's fire-and-forget call behaves the same apart from being serialised.

The worker thread now keeps a local holder and derives two final values for the posted runnable: whether the clear succeeded and how many bytes were freed. This replaces the single `freed < 0` test. The main-thread code becomes `if (!success)` for the error branch. It still formats `freed` through `Formatter.formatFileSize` with the app context, so the text of a successful report is unchanged for any cache that deletes cleanly.

With the example above, the new code gives a freed count of 1000 and one failure, so the settings screen gets `clearError()`. If both files delete, the count is 3000 with no failures and `clearSuccess` receives exactly what it receives today. With two overlapping clears over a single 1000-byte file, the first reports 1000 bytes. The second waits for the lock, lists an empty folder, and reports zero bytes instead of a second 1000.

A test should pin down these cases. A fully deletable cache reports success with the summed length, and the folder is empty afterwards. A cache with a file that cannot be removed reports `clearError()`, and the file's bytes are not included anywhere. Two clears started back to back report totals that add up to the real cache size, not double it. A clear of a cache folder that was never created reports success with zero bytes.

I also update the `clearCache` Javadoc. It now says the freed size counts only files that were really deleted, that any leftover file turns the result into an error, and that clears run one at a time. The existing text would otherwise promise a freed size that is no longer computed the same way.

@@ -16,6 +16,10 @@
 public class NetworkPhotoTask {
 
     private static final String CACHE_FOLDER = "photos";
+    /**
+     * Serialises cache clearing so two clears never walk and count the same files at once.
+     */
+    private static final Object CLEAR_LOCK = new Object();
 
     public String url;
     public String fileName;
@@ -35,8 +39,14 @@
     public OnLoadImageProgress onLoadImageProgress;
 
     public interface ClearCallback {
+        /**
+         * Every cached file was deleted; cacheSize is the size that was actually freed.
+         */
         void clearSuccess(String cacheSize);
 
+        /**
+         * The cache could not be cleared, or some cached files are still on disk.
+         */
         void clearError();
     }
 
@@ -76,30 +86,36 @@
 
     /**
      * Deletes the cached image files and empties the memory cache off the main thread, then
-     * reports the freed size (formatted, e.g. "2.5 MB") on the main thread. A null callback is
-     * allowed.
+     * reports on the main thread. The freed size (formatted, e.g. "2.5 MB") counts only files
+     * that were really deleted; if any cached file is left on disk, clearError is called
+     * instead. Clears run one at a time. A null callback is allowed.
      */
     public static void clearCache(final ClearCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size;
+                DeleteResult result = new DeleteResult();
+                boolean cleared;
                 try {
-                    size = deleteFiles(getCacheDir());
+                    synchronized (CLEAR_LOCK) {
+                        deleteFiles(getCacheDir(), result);
+                    }
                     BitmapCacheManager.BITMAP_CACHE_MANAGER.clear();
+                    cleared = result.failedCount == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    size = -1;
+                    cleared = false;
                 }
-                final long freed = size;
+                final boolean success = cleared;
+                final long freed = result.freedBytes;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback == null) {
                             return;
                         }
-                        if (freed < 0) {
+                        if (!success) {
                             callback.clearError();
                         } else {
                             callback.clearSuccess(Formatter.formatFileSize(AppContext.getContext(), freed));
@@ -110,20 +126,42 @@
         }).start();
     }
 
-    private static long deleteFiles(File dir) {
-        long size = 0;
+    /**
+     * Deletes everything below dir, leaving dir itself. Adds to result the bytes of the files
+     * that were really deleted, and counts each file or folder that is still there afterwards.
+     * An entry that another thread removed first counts as neither.
+     */
+    private static void deleteFiles(File dir, DeleteResult result) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return 0;
+            if (dir.isDirectory()) {
+                // The folder exists but could not be listed, so its files are still there.
+                result.failedCount++;
+            }
+            return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                size += deleteFiles(file);
+                deleteFiles(file, result);
+                if (!file.delete() && file.exists()) {
+                    result.failedCount++;
+                }
             } else {
-                size += file.length();
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                } else if (file.exists()) {
+                    result.failedCount++;
+                }
             }
-            file.delete();
         }
-        return size;
+    }
+
+    /**
+     * Outcome of one cache clear: bytes really freed and entries that could not be deleted.
+     */
+    private static class DeleteResult {
+        long freedBytes;
+        int failedCount;
     }
 }
